When a native library's local copy fails to load, the ABI fallback in `installLibrary` gets a single retry, with the first remaining device ABI. If that ABI has no bundled build, or its build also fails, the library is given up even though another bundled build might load. If no device ABI is left, an `IndexOutOfBoundsException` escapes instead of a plain failure. The ABI identification step also records hashes for builds that are not bundled at all.

The fallback should try every remaining ABI in the device's order of preference until one loads. It should report a clean `false` when none does and identify only builds that exist.

Today `installLibrary` first makes sure a local copy exists under files + path + name and then calls `System.load` on it. When that throws `UnsatisfiedLinkError`, it hashes the failing file and calls `installAbiLibraries`. That method copies the armeabi, armeabi-v7a and arm64-v8a assets one after another to the same local path, hashes each one into `abiDirectories`, and deletes it again. The failing hash is then looked up to learn which ABI build was loaded. The code builds a list of device ABIs without that ABI and without x86, takes element 0, copies that one asset over the local path without checking the result, and tries `System.load` a single time.

That single attempt is the weakness. Once `installAbiLibraries` has run, the local file has been deleted. If the chosen ABI has no bundled build, `copyAsset` fails silently, there is nothing at `localOutPath`, and the second load is bound to fail. The library is then reported as not loaded even when a later entry in the device list has a perfectly usable build. The same happens when the chosen build exists but does not link: nothing further is tried.

The end of the list is also handled badly. `candidateAbis.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the catch block. The old comment admitted that this escapes the method and is caught by `initialize`. So a device whose only ABI is the one that failed does not get `false` back. It gets an exception that, for the flatbuffers step, lands in the generic "Exception occurred during ... initializing" path.

On older platforms the list comes from `Build.CPU_ABI` and `Build.CPU_ABI2`, and the loop calls `abi.equals(...)` on each entry. A missing second ABI therefore either becomes an empty first entry, mapped to "armeabi/" only if it happens to sit at index 0, or trips over a null.

`installAbiLibraries` has a related flaw. It never checks whether `copyAsset` worked, so for an ABI that is not bundled it hashes a file that has just been deleted and stores that result under the ABI's name. The lookup table then holds an entry that describes no build at all.

My plan is to keep the identification idea, since it is how the code tells which build failed, and to replace the single retry with an ordered walk. A new helper collects the device ABIs in preference order. It skips empty entries, the failed ABI, x86 and duplicates, and then appends "armeabi" at the end unless it is already listed or is the one that failed. That keeps the former "armeabi/" default as a last resort instead of a special case for an empty first entry. A second helper deletes the local file, copies one ABI's asset, returns false at once when the copy fails, and otherwise tries `System.load`. It logs the `UnsatisfiedLinkError` the way the old inner catch did. The catch block loops over the candidates and stops at the first success. It logs the list it tried when nothing loads.

I considered keeping the two `CopyOnWriteArrayList` loops and just guarding `get(0)`. That would remove the exception but still leave one attempt, so a missing asset for the preferred ABI would still sink the whole library. Those loops only used a copy-on-write list so they could remove entries while iterating. Building a fresh `ArrayList` by filtering is simpler and has no such subtlety. The `CopyOnWriteArrayList` import goes away and `ArrayList` and `List` come in.

Limiting the candidates to the three bundled directories was another option. I keep the device list unfiltered apart from x86. A device ABI with no asset now costs one failed copy and is skipped, which matches what the old code would have attempted. The explicit x86 exclusion stays because the old code had it.

`installAbiLibraries` becomes a loop over a new constant listing the three bundled directories in the old order. The last matching `put` still wins when two builds hash the same. A hash is recorded only when the copy succeeded and the hash is not null. The initial `deleteIfReadable` before the loop and the delete after each hash stay, so the comment that the hashes come from separate copies still holds and is carried over. The field comment on `abiDirectories` and the javadoc of `installLibrary` are reworded, since the latter promised a retry "once with a different one".

Deleting the local file before each copy matters. If a copy fails partway, or the asset is missing, no wrong build from the previous attempt is left behind to be loaded by mistake. After a total failure the local file holds either the last build that failed to link or nothing. In the second case the next run copies the default asset again instead of reusing a file known to be bad.

Take `SUPPORTED_ABIS` = [arm64-v8a, armeabi-v7a, armeabi] with the arm64-v8a build failing to link, and assume no armeabi-v7a build is bundled. Today the list after filtering is [armeabi-v7a, armeabi]. armeabi-v7a/ is chosen, its copy fails unchecked, `System.load` hits a missing file, and the method returns false. With the change the candidates are [armeabi-v7a, armeabi]. The v7a copy fails, so that ABI is skipped without a load. armeabi/ is then copied and loaded, and the method returns true if that build links.

Take a device with `SUPPORTED_ABIS` = [arm64-v8a] whose arm64-v8a build fails. Today the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException`. The method never returns, and `initialize` records the library as not loaded through its exception handler. With the change the candidates are [armeabi]. That build is tried, and in a 64-bit-only process it will probably not link either, so the method returns false with the error logged and no exception. If the failing hash is unknown, `libraryArchitecture` is null. Nothing but x86 is dropped, so arm64-v8a stays first and is tried once more before the others, which is harmless.

Callers only read `isFlatbuffersInstalled`, `isNmCrashInstalled` and `setListener`, and none of those change. Those flags can now become true in cases where they used to be false. The flatbuffers step no longer reaches its exception log for an exhausted ABI list, because the false comes back as a normal return value.

Tests should pin down a few things. A missing asset for the first candidate leads to the next candidate being tried. An empty or all-filtered device list yields false and no exception. The failed ABI and x86 never appear among the candidates, and "armeabi" is appended only when absent and not the failed one. `abiDirectories` gets no entry for an ABI whose asset copy fails.

@@ -13,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReportNDKSupport
@@ -27,6 +28,17 @@
     private static final String[] NDK_LIBRARY_NAMES = {"libcorkscrew.so", "libnmscrash.so", "libcorkscrew.txt", "libnmscrash.txt", "libnmscrash64-v1.so"};
 
     private static final String NDK_BASE_DIR = CrashUtils.getLibraryAssetDir() + "/";
+
+    /**
+     * ABI directories under the asset root that may hold a bundled build of each library. The
+     * order is the order in which installAbiLibraries copies and hashes them.
+     */
+    private static final String[] BUNDLED_ABI_DIRECTORIES = {"armeabi", "armeabi-v7a", "arm64-v8a"};
+
+    /**
+     * Tried last by the ABI fallback when it is not listed by the device and did not fail.
+     */
+    private static final String DEFAULT_ABI_DIRECTORY = "armeabi";
 
     /**
      * Static, so once a library is loaded in this process, every instance reports it as installed.
@@ -45,7 +57,8 @@
     private CrashExceptionHandler listener;
     private Context context;
     private CrashReportComponent config;
-    // Maps the hash of each bundled ABI build of a library to its ABI directory.
+    // Maps the hash of each ABI build in BUNDLED_ABI_DIRECTORIES that is actually bundled to its
+    // ABI directory.
     private Map<String, String> abiDirectories = new HashMap<String, String>();
 
     /**
@@ -136,10 +149,42 @@
     }
 
     /**
+     * Lists the device ABIs in order of preference, without the ABI whose build failed, without
+     * x86, without empty entries and without duplicates. DEFAULT_ABI_DIRECTORY is appended when it
+     * is not listed yet and did not fail, so the list is empty only when nothing is left to try.
+     */
+    private List<String> collectCandidateAbis(final String failedAbi) {
+        final String[] deviceAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceAbis = Build.SUPPORTED_ABIS;
+        } else {
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> candidateAbis = new ArrayList<String>();
+        for (String abi : deviceAbis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            if (abi.equals(failedAbi) || abi.equals("x86")) {
+                continue;
+            }
+            if (!candidateAbis.contains(abi)) {
+                candidateAbis.add(abi);
+            }
+        }
+
+        if (!DEFAULT_ABI_DIRECTORY.equals(failedAbi) && !candidateAbis.contains(DEFAULT_ABI_DIRECTORY)) {
+            candidateAbis.add(DEFAULT_ABI_DIRECTORY);
+        }
+        return candidateAbis;
+    }
+
+    /**
      * Returns true when the library ends up loaded from filesDir + path + name. It reuses an
      * existing local copy; otherwise it tries the bundled asset, then dataDir/lib, then
      * nativeLibraryDir, stopping at the first success. On UnsatisfiedLinkError it works out which
-     * ABI build the local copy is and retries once with a different one.
+     * ABI build the local copy is and then tries each remaining ABI build in turn until one loads.
      */
     private boolean installLibrary(final Context context, final String path, final String libraryName) {
 
@@ -178,53 +223,25 @@
                 // The hash must be taken first, because installAbiLibraries overwrites and then
                 // deletes the file at this same path.
                 String currentLibraryHash = CrashUtils.getFileHash(new File(localOutPath));
-                String currentDirectory = "armeabi/";
                 installAbiLibraries(context, path, libraryName);
                 String libraryArchitecture = abiDirectories.get(currentLibraryHash);
 
-                // Lists the device ABIs minus the one that failed and minus x86, then takes the
-                // first one left. Example: SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi] with a
-                // failing arm64-v8a build leaves [armeabi-v7a, armeabi], so armeabi-v7a/ is
-                // copied. A hash missing from abiDirectories gives null, which matches nothing, so
-                // only x86 is dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CopyOnWriteArrayList<String> candidateAbis = new CopyOnWriteArrayList<String>(Build.SUPPORTED_ABIS);
-                    for (String abi : candidateAbis) {
-                        if (abi.equals(libraryArchitecture)) {
-                            candidateAbis.remove(abi);
-                        }
-                        if (abi.equals("x86")) {
-                            candidateAbis.remove(abi);
-                        }
+                // Tries the device ABIs minus the one that failed and minus x86, in the device's
+                // order of preference, until one build loads. Example: SUPPORTED_ABIS [arm64-v8a,
+                // armeabi-v7a, armeabi] with a failing arm64-v8a build tries armeabi-v7a/ first
+                // and, if that build is missing or does not load, armeabi/. A hash missing from
+                // abiDirectories gives null, which matches nothing, so only x86 is dropped. When
+                // no candidate loads, the result is false and no exception leaves the method.
+                List<String> candidateAbis = collectCandidateAbis(libraryArchitecture);
+                loadSuccess = false;
+                for (String abi : candidateAbis) {
+                    if (loadAbiLibrary(context, path, libraryName, abi, localOutPath)) {
+                        loadSuccess = true;
+                        break;
                     }
-                    // If every entry was removed, get(0) throws IndexOutOfBoundsException. It is
-                    // thrown inside this catch block, so it leaves the method and initialize
-                    // catches it, recording the library as not loaded.
-                    currentDirectory = !TextUtils.isEmpty(candidateAbis.get(0)) ? candidateAbis.get(0) + "/" : "armeabi/";
-                } else {
-                    String[] abiArray = {Build.CPU_ABI, Build.CPU_ABI2};
-                    CopyOnWriteArrayList<String> candidateAbis = new CopyOnWriteArrayList<String>(abiArray);
-
-                    for (String abi : candidateAbis) {
-                        if (abi.equals(libraryArchitecture)) {
-                            candidateAbis.remove(abi);
-                        }
-                        if (abi.equals("x86")) {
-                            candidateAbis.remove(abi);
-                        }
-                    }
-                    currentDirectory = !TextUtils.isEmpty(candidateAbis.get(0)) ? candidateAbis.get(0) + "/" : "armeabi/";
                 }
-
-                // Overwrites the local file with the chosen ABI build. The copy result is not
-                // checked, so a missing asset shows up as a second load failure.
-                CrashFileUtils.copyAsset(context, currentDirectory + libraryName, path + libraryName);
-                try {
-                    System.load(localOutPath);
-                    loadSuccess = true;
-                } catch (UnsatisfiedLinkError uError) {
-                    CrashLog.error(uError.toString());
-                    loadSuccess = false;
+                if (!loadSuccess) {
+                    CrashLog.error("No ABI build of " + libraryName + " could be loaded. Tried : " + candidateAbis);
                 }
             } catch (Exception globalEx) {
                 loadSuccess = false;
@@ -236,39 +253,48 @@
 
 
     // Copies each bundled ABI build of the library once to record its hash, then removes it again.
+    // An ABI whose asset cannot be copied is left out, so no hash of a missing file is recorded.
     private void installAbiLibraries(Context context, String path, String libraryName) {
 
         final File localLibraryFile = new File(context.getFilesDir().getAbsolutePath() + path + libraryName);
 
-        // armeabi
-        final String OLD_ARMEABI_LIBRARY_PATH = "armeabi/" + libraryName;
-        final String NEW_ARMEABI_LIBRARY_PATH = path + libraryName;
-        // Each ABI build is copied to the same local path, hashed and deleted again, so the three
-        // hashes come from three separate copies.
+        // Each ABI build is copied to the same local path, hashed and deleted again, so every hash
+        // comes from a separate copy.
         CrashFileUtils.deleteIfReadable(localLibraryFile);
-        CrashFileUtils.copyAsset(context, OLD_ARMEABI_LIBRARY_PATH, NEW_ARMEABI_LIBRARY_PATH);
-        String currentLibraryHash = CrashUtils.getFileHash(localLibraryFile);
-        // Keys are hashes, so two ABI builds with identical content share one entry, and the later
-        // put wins.
-        abiDirectories.put(currentLibraryHash, "armeabi");
-        CrashFileUtils.deleteIfReadable(localLibraryFile);
-
-        // ARMv7
-        final String OLD_ARMv7_LIBRARY_PATH = "armeabi-v7a/" + libraryName;
-        final String NEW_ARMv7_LIBRARY_PATH = path + libraryName;
-        CrashFileUtils.copyAsset(context, OLD_ARMv7_LIBRARY_PATH, NEW_ARMv7_LIBRARY_PATH);
-        String currentLibraryHashV7 = CrashUtils.getFileHash(localLibraryFile);
-        abiDirectories.put(currentLibraryHashV7, "armeabi-v7a");
-        CrashFileUtils.deleteIfReadable(localLibraryFile);
-
-        // ARMv8
-        final String OLD_ARMv8_LIBRARY_PATH = "arm64-v8a/" + libraryName;
-        final String NEW_ARMv8_LIBRARY_PATH = path + libraryName;
-        CrashFileUtils.copyAsset(context, OLD_ARMv8_LIBRARY_PATH, NEW_ARMv8_LIBRARY_PATH);
-        String currentLibraryHashV8 = CrashUtils.getFileHash(localLibraryFile);
-        abiDirectories.put(currentLibraryHashV8, "arm64-v8a");
-        CrashFileUtils.deleteIfReadable(localLibraryFile);
-
+        for (String abi : BUNDLED_ABI_DIRECTORIES) {
+            if (!CrashFileUtils.copyAsset(context, abi + "/" + libraryName, path + libraryName)) {
+                CrashLog.info("No bundled " + abi + " build of " + libraryName + " to identify.");
+                continue;
+            }
+            String currentLibraryHash = CrashUtils.getFileHash(localLibraryFile);
+            // Keys are hashes, so two ABI builds with identical content share one entry, and the
+            // later put wins.
+            if (currentLibraryHash != null) {
+                abiDirectories.put(currentLibraryHash, abi);
+            }
+            CrashFileUtils.deleteIfReadable(localLibraryFile);
+        }
+    }
+
+    /**
+     * Replaces the local file with the bundled build for the given ABI and loads it. Returns false
+     * without loading when that build cannot be copied, and false when it does not link. The local
+     * file is removed first, so a failed copy never leaves an earlier build to be loaded.
+     */
+    private boolean loadAbiLibrary(final Context context, final String path, final String libraryName, final String abi, final String localOutPath) {
+        CrashFileUtils.deleteIfReadable(new File(localOutPath));
+        if (!CrashFileUtils.copyAsset(context, abi + "/" + libraryName, path + libraryName)) {
+            CrashLog.error("No bundled " + abi + " build of " + libraryName + ".");
+            return false;
+        }
+        try {
+            System.load(localOutPath);
+            CrashLog.info("Loaded " + abi + " build of " + libraryName + ".");
+            return true;
+        } catch (UnsatisfiedLinkError uError) {
+            CrashLog.error(uError.toString());
+            return false;
+        }
     }
 
     // call for native.
